A request's state, its error text and its last update time can only be set one at a time. Code that moves a request on can easily leave an old failure text behind or forget the time. Let callers record a state change as one step that keeps all three consistent, never moves the update time backwards, ignores a repeat of the same state and error, and tells whether anything changed. The existing setters must behave as before.

setStateError assigns the error text and nothing else, and setLastUpdateEpochUTC assigns the time and nothing else. The state id probably has an equally plain setter. Three values that describe one event are therefore held together only by the discipline of each caller. RequestsActivity derives what it binds from getStateId, so a request whose id says one thing while its error text still belongs to an earlier failure is an inconsistency that can reach the user.

Take a request with the error text "timeout" and a last update of 1000 that now moves to state 3 at 2000. With the present setters, a caller who sets the id and calls setLastUpdateEpochUTC(2000) but omits setStateError(null) ends up with state 3, "timeout" and 2000. With changeState(3, null, 2000) the result is state 3, no error text and 2000, and the call returns true. The error is a required argument on purpose: passing null is how a caller says the new state has no error, so the old text cannot survive by oversight.

I considered making the state setter clear the error and move the time by itself. That would alter what current callers get, and anything that fills a request field by field, as the DAO does with setActionId and setDescription, could lose a loaded error depending on the order of calls. A separate method leaves the setters as simple assignments. I take the time as a parameter instead of reading the clock, because the unit of these epoch values has to remain the caller's choice, and a passed value is also easy to test.

Two edge cases need a decision. If the same state and error arrive again, nothing has happened to the request, so I return false and leave the time alone; the caller can then skip a needless save. The comparison of the error goes through Objects.equals, since either side may be null. The other case is a time older than the recorded one, for instance after the device clock is set back. The state change is still real, so I apply it, but the time stays put: with 1000 recorded, a change at 900 keeps 1000, whereas setLastUpdateEpochUTC(900) would store 900. I put that rule in a small private helper beside the time setter, where a reader looking at how the time moves will find it.

No field is introduced, so the stored columns should not be affected. NewDocRequest extends this class, and I still have to check that it declares no method of the same name. Tests should pin down that a change with a null error clears the old text, that a repeat returns false and keeps the time, that the same state with a different error counts as a change, that an older time applies the state but not the time, and that setLastUpdateEpochUTC can still move the time back.

@@ -163,6 +163,26 @@
     this.stateError = stateError;
   }
 
+  /**
+   * Records a state change in one step: state id, error text and last update time. A null
+   * stateError drops the text of an earlier failure. Repeating the current state and error changes
+   * nothing, the last update time included.
+   *
+   * @param updateEpochUTC time of the change, in the same unit as the other epoch values; a time
+   *                       before the recorded last update does not move it back
+   * @return true if the state id or the error text changed
+   */
+  public boolean changeState(int stateId, @Nullable String stateError, long updateEpochUTC) {
+    if (this.stateId == stateId && Objects.equals(this.stateError, stateError))
+      return false;
+
+    this.stateId = stateId;
+    this.stateError = stateError;
+    advanceLastUpdate(updateEpochUTC);
+
+    return true;
+  }
+
   @Nullable
   public String getReference() {
     return this.reference;
@@ -194,6 +214,14 @@
 
   public void setLastUpdateEpochUTC(long lastUpdateEpochUTC) {
     this.lastUpdateEpochUTC = lastUpdateEpochUTC;
+  }
+
+  /**
+   * Unlike the setter, this only ever moves the last update time forward.
+   */
+  private void advanceLastUpdate(long updateEpochUTC) {
+    if (updateEpochUTC > this.lastUpdateEpochUTC)
+      this.lastUpdateEpochUTC = updateEpochUTC;
   }
 
   @Nullable
